When a page test fails, the base class seldom says why. A wait that runs out reports only that a condition was not met, without naming the request that never came, showing which requests got a 404 for want of an answer, or giving the last toast. Large bodies are printed whole. A missing view or an intent without a component ends in a bare null pointer error. One page failing to close leaves later pages and the server running. Failures should name their cause as assertion errors, and clean-up should always finish and report every problem.

Everything a test learns from a broken page passes through a few helpers here, and most of them fail without saying what went wrong. await knows only a lambda, so after five seconds it says "condition not met in time" and prints the recorded requests as one list. sent goes through await as well, so the one helper that knows exactly which path it is waiting for loses that knowledge before the message is written.

The second gap is in the dispatcher. A path with no entry in answers gets a 404, and nothing remembers that this happened. In the failure text a request that was answered and one that was turned away look the same. Forgetting to set an answer, or setting it under a slightly wrong key, is probably the commonest mistake in tests of this shape, and it is the one the message hides.

I take a concrete case. A test calls sent("pay/sign"), while the page has only sent recharge/orders with body page=1, and no answer was set for that. The present text is "condition not met in time; requests: [/app/v3/recharge/orders page=1]". With the new lines it starts "request 1 to pay/sign not sent in time, 0 sent; last toast: none; requests:", and below that comes "/app/v3/recharge/orders page=1 -> 404, no answer set". The second text points at the cause directly.

To get there I keep await with its single lambda parameter and let it delegate to a private function that also takes the message. I consider giving await a leading description with a default value, but a call that passes its condition inside the parentheses would then stop compiling. The message is itself a lambda, because the count of matching requests has to be read when the time runs out and not when the wait begins.

The count matters when nth is used. For nth = 2 with one request sent, the text becomes "request 2 to pay/sign not sent in time, 1 sent", which separates a missing repeat from a page that never asks at all. With nth left at 0, maxOf(nth, 1) gives 1 in both the condition and the text, so the two cannot disagree. The match itself stays on the end of the path. A request carrying a query string is therefore still not counted, but the list shows it in full, and the reader can see why the count is 0.

For the 404s I record the request at the moment it is refused. Looking the key up again in answers while building the message would be simpler, but a test may set an answer after the page has already asked, and the message would then claim the request had been served. The list is a CopyOnWriteArrayList like requests, since the dispatcher runs on the server's threads. I add to it before requests, so any request that appears in the message already carries its mark. The response stays a plain 404, so the page under test sees no difference.

Bodies need a bound. The present message reads each one whole as UTF-8, and a page that uploads a picture or a recording would bury the useful lines under binary text. I cut at 500 characters and state the full length, which is ample for form fields. A body of exactly 500 characters is still printed whole. The cut applies only to the message; requests keeps the complete bodies and sent goes on decoding them as before.

The last toast goes into the text because a page that gives up early probably tells the user so in a toast. The tests already rely on this for refusals, for instance when an account is not verified. lastToast can return null, and I print "none" for that, as I do when no request has been made.

Clean-up has a different fault. stopServer walks the launched pages in a plain forEach, so if the first of three throws while pausing, stopping or being destroyed, the other two are never destroyed and server.shutdown is never reached. Subscriptions and a listening server then outlive the test and can disturb a later one, which makes the visible failure appear in the wrong place. I run each step separately, collect what is thrown, and hand the collection to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list, throws a lone failure as it is, and combines several. A try with finally would secure the shutdown but still skip the remaining pages, and swallowing the exceptions would hide real faults in the pages' own teardown.

The remaining two places end in a null pointer error. start uses intent.component!!, so an implicit intent, say one that opens the camera, fails with no hint of what was started. Printing the intent shows its action. text and press call straight into the result of findViewById, so a wrong id or the wrong row gives a null pointer error that names no view. Both now go through one private lookup that says, for example, "no view tv_money in LinearLayout". The entry name comes from the resources, and an id that has no entry there falls back to its number, so building the message cannot fail in turn.

These cases become AssertionError, which JUnit 4 reports as a failed check like any other. The one thing a caller could notice is a test that expects the null pointer error itself; that seems unlikely, but a search for it is worthwhile. A condition passed to await that presses a missing view still ends the wait at once, only with a better message. Successful calls return what they return now, including the Boolean from performClick.

If I pin this down in a test, the useful checks are that sent for an unasked path names that path and marks an unanswered request, that a 501-character body is cut while a 500-character one is not, and that text with an absent id names the id. For clean-up, a page that throws on destroy, launched before a healthy one, should leave the healthy one destroyed and still surface its own exception.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +30,15 @@
     val answers = HashMap<String, String>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** Those of the requests that got a 404, the test having set no answer when they came. */
+    private val unanswered = CopyOnWriteArrayList<RecordedRequest>()
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = answers[request.path!!.substringAfter("/app/v3/").substringBefore("?")]
+                if (body == null) unanswered.add(request)
                 requests.add(request)
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
             }
@@ -50,8 +55,13 @@
 
     @After
     fun stopServer() {
-        launched.forEach { it.pause().stop().destroy() }
-        server.shutdown()
+        // One page failing to close must not leave the others, or the server, running into the next test.
+        val failures = ArrayList<Throwable>()
+        launched.forEach { page ->
+            runCatching { page.pause().stop().destroy() }.onFailure { e -> failures.add(e) }
+        }
+        runCatching { server.shutdown() }.onFailure { e -> failures.add(e) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The envelope the server answers with. */
@@ -66,20 +76,36 @@
     }
 
     /** Runs the main looper until condition holds, failing after 5 s. */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean) = awaitOr({ "condition not met in time" }, condition)
+
+    /** As await, failing with the message as it reads when the time is up. */
+    private fun awaitOr(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time; requests: " + requests.map { it.path + " " + it.body.clone().readUtf8() })
+        fail(message() + "; " + soFar())
+    }
+
+    /** What the app has shown and asked so far, one request a line, for the message of a failure. */
+    private fun soFar(): String {
+        val limit = 500
+        val lines = requests.map {
+            val body = it.body.clone().readUtf8()
+            val shown = if (body.length > limit) body.take(limit) + "... (${body.length} characters)" else body
+            "\n  " + it.path + " " + shown + (if (it in unanswered) " -> 404, no answer set" else "")
+        }
+        return "last toast: " + (lastToast() ?: "none") + "; requests:" + lines.joinToString("").ifEmpty { " none" }
     }
 
     /** The form fields of the request last sent to path, or of its nth one (from 1) once it is sent. */
     fun sent(path: String, nth: Int = 0): Map<String, String> {
         val matching = { requests.filter { it.path!!.endsWith("/app/v3/$path") } }
-        await { matching().size >= maxOf(nth, 1) }
+        awaitOr({ "request ${maxOf(nth, 1)} to $path not sent in time, ${matching().size} sent" }) {
+            matching().size >= maxOf(nth, 1)
+        }
         val body = (if (nth > 0) matching()[nth - 1] else matching().last()).body.clone().readUtf8()
         return body.split("&").filter { it.contains("=") }.associate {
             val (k, v) = it.split("=", limit = 2)
@@ -93,8 +119,9 @@
 
     /** Starts the activity that an intent names, as the system would. */
     fun <T : Activity> start(intent: Intent): T {
+        val name = intent.component?.className ?: throw AssertionError("intent names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(name) as Class<T>
         return launch(cls, intent)
     }
 
@@ -115,6 +142,12 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-fun android.view.View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+/** The view with that id in this one, failing with the name of the id if there is none. */
+private fun <T : android.view.View> android.view.View.viewOf(id: Int): T = findViewById<T>(id) ?: run {
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    throw AssertionError("no view $name in ${javaClass.simpleName}")
+}
 
-fun android.view.View.press(id: Int) = findViewById<android.view.View>(id).performClick()
+fun android.view.View.text(id: Int): String = viewOf<android.widget.TextView>(id).text.toString()
+
+fun android.view.View.press(id: Int) = viewOf<android.view.View>(id).performClick()
